The post list adapter only works with an Activity context: it casts its context to Activity to measure the photo grid and again to anchor the delete popup. If someone builds it with the application context or another non-Activity context, the only signal is a bare ClassCastException thrown while the list is being built. That message names two framework classes and says nothing about the adapter or why it needs an Activity. The adapter should reject an unsuitable context with a clear message that names the adapter, the reason and the class it was given.

Both constructors compute the photo column width as the screen width minus 40 dp, divided by three. They get the screen width by passing `(Activity) context` to `ImageUtil.getScreenWidth`. The delete button's `PostActionListener.onClick` casts `HomepageAdapter.this.context` to Activity a second time and anchors the `ReportPopup` on `getWindow().getDecorView()`. Nothing checks the context before these casts. A non-Activity context therefore fails as a ClassCastException from inside a constructor. That exception's message only says that one class cannot be cast to the other, so whoever reads the trace has to work out why this adapter needs an Activity at all.

The requirement is real and cannot be relaxed. The screen width and the decor view both come from the activity's window, so the fix is to report the mistake clearly rather than to accept other contexts. The first constructor's comment already admits that the cast needs an Activity context, but a comment does not help someone reading a crash log.

I want one private static helper that returns the context as an Activity when it is one. Otherwise it throws an IllegalArgumentException. The message says the adapter needs an Activity to measure the photo grid and anchor the delete popup, and ends with the class name of the context it got, or "null". Both constructors and the delete listener call this helper in place of their own casts, so the check and its wording live in one spot. The helper is static and private, so the inner `PostActionListener` can reach it without anything new becoming visible to other classes.

I also considered an explicit instanceof test inside each constructor. That would repeat the message twice and still leave the click path with a raw cast. Another idea was to fall back to the display metrics from `context.getResources()` when the context is not an Activity. That would hide the mistake until the first delete tap, where the popup still needs a window, so failing early with a clear message is better.

As an example, take a caller that passes the application context. Today the first constructor gets as far as `ImageUtil.getScreenWidth((Activity) context)`, and the error is a ClassCastException that mentions only the application class and Activity. With the helper, the same call throws IllegalArgumentException. Its message reads "HomepageAdapter needs an Activity context to measure the photo grid and anchor the delete popup, but was given" followed by the application class name. An Activity such as the community screen passes through unchanged, and `columnWidth` comes out exactly as before: on a 1080-pixel screen where dip2px(40) is 120, that is still 320.

Callers will notice only the exception type and its text, and only in the case that already failed. The community and post-list screens pass `this`, and the personal homepage handler passes `activity.context`, which is probably an Activity too. All of them go through the helper without any change in behaviour. The delete listener gets the activity into a local variable declared in its case. No other case of that switch declares a variable with that name, so the switch still compiles. The popup keeps receiving the same context object as its first argument, so the existing `showPostPopup` overload still matches.

Edge cases: a null context gets the "null" wording from the helper rather than a NullPointerException after the cast. In the constructors, though, super and `getResources()` run first, so a null there probably fails earlier anyway. On the click path a null context field now gets the clear message too. The first constructor's comment has to change so it points at the check rather than at a cast.

A test should build the adapter with a plain non-Activity Context. It should assert an IllegalArgumentException whose message contains that context's class name. It should also check that building with an Activity still yields the same column width.

@@ -85,9 +85,9 @@
         
         this.useNickname = useNickname;
         
-        // The cast means the adapter needs an Activity context. PhotoGridAdapter uses the same
-        // formula for its photoSize.
-        columnWidth = (ImageUtil.getScreenWidth((Activity) context) - ImageUtil.dip2px(context, 40)) / 3;
+        // requireActivity rejects any context that is not an Activity with a clear message.
+        // PhotoGridAdapter uses the same formula for its photoSize.
+        columnWidth = (ImageUtil.getScreenWidth(requireActivity(context)) - ImageUtil.dip2px(context, 40)) / 3;
         initSpans();
     }
 
@@ -102,7 +102,7 @@
         // Bound to the main looper, so list changes made in handleMessage run on the main thread.
         handler = new PostUpdateHandler(this, this.context.getMainLooper());
 
-        columnWidth = (ImageUtil.getScreenWidth((Activity) context) - ImageUtil.dip2px(context, 40)) / 3;
+        columnWidth = (ImageUtil.getScreenWidth(requireActivity(context)) - ImageUtil.dip2px(context, 40)) / 3;
         initSpans();
     }
     
@@ -120,6 +120,22 @@
     	recommendSpan = new SpannableString(" ");
     	is = new ResourceImageSpan(context, R.drawable.recommend_mini, textSize);
     	recommendSpan.setSpan(is, 0, 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    
+    /**
+     * Returns the context as an Activity, or fails with a message that names the adapter, the
+     * reason and the context class it was given. The column width reads the activity's screen
+     * width and the delete popup is anchored on the activity's decor view, so a plain Context
+     * such as the application context cannot work; a bare cast would only report that one class
+     * cannot be cast to another.
+     */
+    private static Activity requireActivity(Context context) {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        String given = context == null ? "null" : context.getClass().getName();
+        throw new IllegalArgumentException("HomepageAdapter needs an Activity context to measure"
+                + " the photo grid and anchor the delete popup, but was given " + given);
     }
     
     public void setHideFirstBlank(boolean hideFirstBlank){
@@ -362,7 +378,8 @@
                 	// Delete uses ReportPopup rather than a confirm dialog. The popup is anchored
                 	// at the bottom center of the activity's decor view, which again needs an
                 	// Activity context.
-                	ReportPopup.showPostPopup(HomepageAdapter.this.context, entity, handler, 1).showAtLocation(((Activity) HomepageAdapter.this.context).getWindow().getDecorView(),
+                	Activity activity = requireActivity(HomepageAdapter.this.context);
+                	ReportPopup.showPostPopup(HomepageAdapter.this.context, entity, handler, 1).showAtLocation(activity.getWindow().getDecorView(),
                             Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 0);
                     break;
                 case R.id.essence:
